USB exclusive mode always takes the first audio device that the system happens to return. With two DACs attached, for example one on a hub and one built into a dock, the user cannot see that there is a choice, and the only way to reach the other device is to unplug the first. Let the app show which USB audio devices are attached and let the user pick the one to hold, switching at once while the mode is on. The choice should last until the app process ends. Without a choice, behaviour stays as it is today.

The need comes from one expression in acquire(): devices.firstOrNull { isAudioDevice(it) }. It walks manager.deviceList.values and takes the first entry that counts as an audio device. On Android, deviceList is a HashMap keyed by the device path, so "first" is hash order. It reflects neither the order in which the user plugged things in nor any preference. With a single DAC this does not matter, but with two it decides for the user.

The class also hides the fact that a decision was made. It publishes deviceName for the device it took and tells nobody about the others. A screen that wants to offer a choice therefore needs two things: the attached audio devices as observable state, and a public way to name one of them. The rest of the public state here is already Compose state with a private setter, so the new state follows that pattern.

Each attached device needs an identifier that the screen can hand back. The product name will not do, because two identical DACs share it. UsbDevice.deviceName is unique among attached devices, and the receiver already compares broadcasts by it, so I use it as the key. A small AudioDevice class carries that key and the readable name, which keeps UsbDevice objects out of the UI. I also publish deviceKey beside deviceName; otherwise a list with two equal names could not mark the current one.

The key is weaker as a memory of the choice. The path is normally different after a replug, so a remembered path would miss the DAC that the user meant. I therefore keep the chosen UsbDevice and compare vendorId and productId. Among devices of that model, the one with the same path wins, which separates identical twins for as long as they stay plugged in. If no such model is attached, pick() falls back to the first audio device, so the mode still holds something.

Take two DACs as an example: "/dev/bus/usb/001/003" named "DAC A" and "/dev/bus/usb/001/005" named "DAC B", with A coming first in deviceList.values. Under the present lines, acquire() sets device to A and deviceName to "DAC A", and nothing reveals B. Under the new lines the result without a choice is the same, but audioDevices holds both entries and deviceKey is "/dev/bus/usb/001/003". Calling selectDevice("/dev/bus/usb/001/005") then releases A and runs acquire() again, which now picks B and sets deviceName to "DAC B".

Now suppose that B is pulled out and comes back as "/dev/bus/usb/001/007" while A is still attached. The present code would run acquire() on that attach and take A. With the choice remembered, pick() finds one device whose vendorId and productId match. The path does not match, so it takes that device as the first of its model, and B is held again without the user touching anything.

Switching goes through release() followed by acquire() instead of a separate path. That way the permission check, the status changes and the failure codes are the ones that start() already leads to. The cost is that the old device is let go before the new one is certain: if the user refuses permission for B, neither device is held. I accept that, because the status says so and the user can select A again. Holding both devices for a while would need a second set of connection fields for little gain.

Two cases must not disturb a working connection. Selecting the device that is already open only records the choice and returns, so its interfaces are not given back and claimed again. Selecting while the mode is off also only records the choice, and the next start() reaches it through acquire(). If the same device is the current one but no connection is open, for instance after a refused permission, selectDevice() does go on to acquire(), which gives the user a retry.

A key can go stale between the screen drawing the list and the user tapping an entry. selectDevice() looks the key up in the devices attached at that moment and returns when it finds nothing, before it touches preferred or the open connection. Raising an error status there would be misleading, because the device that is actually held would still be fine.

The list must also follow the hardware. At present the attach branch does nothing while a connection is open, and that rule should stay: plugging in a second DAC must not take the first one away. I add only a refresh of the list in that case, so the new device becomes selectable. This also covers a chosen DAC that returns while the fallback device is held. It appears in the list, and one selection brings it back.

On detach I remove the entry by its deviceName instead of reading deviceList again, so the result does not depend on whether the system has already dropped the device when the broadcast arrives. This has to happen for any detached device, not only the held one, so the existing comparison with device moves inside a block. For the held device, release() and the DETACHED status with DEVICE_DETACHED remain exactly as they are. I do not jump to another attached DAC by myself, because that would change what today's users see; the remaining one is in the list if they want it.

In stop() the list is emptied, since the receiver is unregistered and later changes would go unnoticed. deviceName is not cleared there today, so deviceKey is not cleared either, and the two keep describing the same device. The choice survives stop() as well, because turning the mode off and on should not forget it. It lives only in memory; keeping it across app restarts would need a stored setting, which belongs outside this class.

For existing callers nothing changes. The view model constructs the manager with the application and calls start() and stop() according to its setting, and those signatures stay. Inside acquire() the two failure codes keep their meaning: devices.isEmpty() is still evaluated on the same collection, so no devices at all gives DEVICE_NOT_FOUND and only non-audio devices give UNSUPPORTED_DEVICE. The comment at the top of the file says that the first audio device is picked, so it has to be corrected too.

Tests would probably need a faked UsbManager. They should pin that, without a choice, the first audio device is taken, and that selecting the second one releases the first and updates deviceKey. They should also check that selecting the held device leaves the connection open and that an unknown key changes nothing. A replug under a new path should still match by model, with the path deciding between identical devices. Finally, an attach during a hold should only extend audioDevices, and detaching a device that is not held should shorten the list without touching status.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the exclusive hold on one USB audio device through shared state: the chosen device,
  * its open connection and the claimed interfaces. start() registers the broadcast receiver and
- * then calls acquire(), which picks the first audio device and either opens it at once or asks for
- * permission; the permission broadcast then leads to open(). The receiver also re-runs acquire()
- * on attach while nothing is open, and release() on detach of the held device. stop() does nothing
- * unless start() ran; it unregisters the receiver and releases the connection. status, lastError,
- * deviceName and logs are Compose state, so a screen reading them redraws on each change.
+ * then calls acquire(), which picks the device chosen through selectDevice(), or else the first
+ * audio device, and either opens it at once or asks for permission; the permission broadcast then
+ * leads to open(). The receiver also re-runs acquire() on attach while nothing is open, and
+ * release() on detach of the held device. selectDevice() swaps the held device for another
+ * attached one. stop() does nothing unless start() ran; it unregisters the receiver and releases
+ * the connection. status, lastError, deviceName, deviceKey, audioDevices and logs are Compose
+ * state, so a screen reading them redraws on each change.
  */
 package com.brinobex.music.data
 
@@ -40,6 +42,12 @@
      */
     class LogEntry(val time: Long, val level: LogLevel, val message: String)
 
+    /**
+     * An attached USB audio device. key is what selectDevice() takes; it is unique among the
+     * attached devices, while name may be the same for two devices of one model.
+     */
+    class AudioDevice(val key: String, val name: String)
+
     var status by mutableStateOf(DeviceStatus.IDLE)
         private set
     /**
@@ -48,6 +56,16 @@
      */
     var lastError by mutableStateOf(UsbExclusiveErrorCode.SUCCESS)
         private set
+    /**
+     * The attached audio devices to choose from; kept up to date while on, empty while off.
+     */
+    var audioDevices by mutableStateOf<List<AudioDevice>>(emptyList())
+        private set
+    /**
+     * The AudioDevice.key of the device that deviceName describes.
+     */
+    var deviceKey by mutableStateOf<String?>(null)
+        private set
     var deviceName by mutableStateOf<String?>(null)
         private set
     var logs by mutableStateOf<List<LogEntry>>(emptyList())
@@ -64,6 +82,11 @@
      * of the same device is still recognised.
      */
     private var device: UsbDevice? = null
+    /**
+     * The device last chosen through selectDevice(), null before any choice. It survives stop()
+     * and a detach, so the same model is taken again when it comes back.
+     */
+    private var preferred: UsbDevice? = null
     private var connection: UsbDeviceConnection? = null
     /**
      * The interfaces that release() gives back; set only when every audio interface was claimed.
@@ -85,14 +108,18 @@
                     }
                     else -> fail(DeviceStatus.PERMISSION_DENIED, UsbExclusiveErrorCode.PERMISSION_DENIED)
                 }
-                // A new attach is handled only while no connection is open, so an already held
-                // device is never swapped.
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> if (connection == null) acquire()
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> if (dev != null && dev.deviceName == device?.deviceName) {
-                    release()
-                    // release() runs first, then status ends as DETACHED with a WARN entry rather
-                    // than an ERROR.
-                    fail(DeviceStatus.DETACHED, UsbExclusiveErrorCode.DEVICE_DETACHED)
+                // A new attach is taken only while no connection is open, so it never swaps an
+                // already held device; otherwise the new device just joins the list.
+                UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                    if (connection == null) acquire() else listAudioDevices(attachedDevices())
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    audioDevices = audioDevices.filterNot { it.key == dev?.deviceName }
+                    if (dev != null && dev.deviceName == device?.deviceName) {
+                        release()
+                        // release() runs first, then status ends as DETACHED with a WARN entry
+                        // rather than an ERROR.
+                        fail(DeviceStatus.DETACHED, UsbExclusiveErrorCode.DEVICE_DETACHED)
+                    }
                 }
             }
         }
@@ -120,17 +147,59 @@
         release()
         status = DeviceStatus.RELEASED
         log(LogLevel.INFO, "USB 独占已关闭，设备已释放")
-    }
+        // Without the receiver nothing keeps the list up to date.
+        audioDevices = emptyList()
+    }
+
+    /**
+     * Chooses the attached audio device with this AudioDevice.key as the one to hold. While on,
+     * the device held so far is released and the chosen one is acquired; while off, the choice
+     * waits for start(). A key that is no longer attached is ignored.
+     */
+    fun selectDevice(key: String) {
+        val dac = attachedDevices().firstOrNull { it.deviceName == key && isAudioDevice(it) } ?: return
+        preferred = dac
+        // The device already held stays open instead of being released and claimed again.
+        if (!active || (connection != null && device?.deviceName == key)) return
+        release()
+        acquire()
+    }
+
+    private fun attachedDevices(): Collection<UsbDevice> = usbManager?.deviceList?.values.orEmpty()
+
+    /**
+     * Publishes the audio devices among the given ones as audioDevices and returns them.
+     */
+    private fun listAudioDevices(devices: Collection<UsbDevice>): List<UsbDevice> {
+        val audio = devices.filter { isAudioDevice(it) }
+        audioDevices = audio.map { AudioDevice(it.deviceName, displayName(it)) }
+        return audio
+    }
+
+    /**
+     * The chosen device if it is attached, else the first one. A replug changes deviceName, so the
+     * model is compared, and deviceName only decides between devices of the same model.
+     */
+    private fun pick(audio: List<UsbDevice>): UsbDevice? {
+        val wanted = preferred ?: return audio.firstOrNull()
+        val sameModel = audio.filter { it.vendorId == wanted.vendorId && it.productId == wanted.productId }
+        return sameModel.firstOrNull { it.deviceName == wanted.deviceName }
+            ?: sameModel.firstOrNull()
+            ?: audio.firstOrNull()
+    }
+
+    private fun displayName(dev: UsbDevice): String = dev.productName ?: dev.deviceName
 
     private fun acquire() {
         val manager = usbManager ?: return fail(DeviceStatus.ERROR, UsbExclusiveErrorCode.SYSTEM_SERVICE_UNAVAILABLE)
         val devices = manager.deviceList.values
         // No devices at all gives DEVICE_NOT_FOUND; only hubs or other non-audio devices give
         // UNSUPPORTED_DEVICE.
-        val dac = devices.firstOrNull { isAudioDevice(it) }
+        val dac = pick(listAudioDevices(devices))
             ?: return fail(DeviceStatus.ERROR, if (devices.isEmpty()) UsbExclusiveErrorCode.DEVICE_NOT_FOUND else UsbExclusiveErrorCode.UNSUPPORTED_DEVICE)
         device = dac
-        deviceName = dac.productName ?: dac.deviceName
+        deviceKey = dac.deviceName
+        deviceName = displayName(dac)
         log(LogLevel.INFO, "发现设备 $deviceName")
         if (manager.hasPermission(dac)) {
             status = DeviceStatus.PERMISSION_GRANTED
